The banner code searches the activity's content view for its root layout in two places, once when the banner is requested and once when it is removed. The loops are written differently but follow the same rule, so a later change to that rule could reach one and miss the other. Attaching the container also repeats the same call in two branches. Please have the root search exist only once and make the attach logic simpler to read. Which root is chosen, when the container moves and what happens without a suitable root must all stay as they are.

The show path and the removal path each contain their own search for the root layout. Both walk the children of decorView, take the first one that is a ViewGroup, store it in rootView and stop. The first does it with a while loop inside decorView?.let, and the second with a do-while loop guarded by childCount > 0. Nothing in either loop depends on whether the banner is about to be shown or removed.

The danger is drift. The root is what BannerUtils.Constraints.remove receives in both paths, and it is also what the container is attached against. If someone changes how the root is picked in one loop only, the banner could be constrained against one layout and later removed from another. The different loop shapes make this more likely, because one has to read both closely to see that they agree.

I want one private method, updateRootView, that reads decorView and assigns rootView. Its body is a plain for loop over 0 until content.childCount that returns at the first ViewGroup. An empty range runs zero times, so neither childCount <= 0 nor childCount > 0 needs a separate check. A null decorView returns at once, which matches the present code: the let block is skipped in one path, and the count falls back to 0 in the other.

The obvious alternative is a function that returns a nullable ViewGroup and is assigned straight to rootView. That would be a little purer, but it would change behaviour. Today, when no child qualifies, rootView keeps the value an earlier call found, and the comment in the show path says so for the case of no children. Assigning null would discard that value, and the removal path would then fail on rootView!! where it now works with the earlier root. Updating the field only on a match keeps this intact, and I state the rule in the new method's comment.

Take a content view whose children are a plain View, a LinearLayout and a FrameLayout, in that order. The present while loop skips index 0, stores the LinearLayout at index 1 and breaks, and the do-while loop does the same. The new for loop skips index 0, stores the LinearLayout and returns. With a single TextView child, childCount is 1, both old loops finish without assigning, and the new one does as well, so rootView stays what it was.

I keep the place of the search within each path. In the show path it stays after the background has been set and just before rootView is read into root. In the removal path it stays between the assignment of decorView and the call to BannerUtils.Constraints.remove. Moving the findViewById call into the shared method is tempting too, but in the show path that lookup is not next to the search. Folding it in could change when decorView is refreshed, so the method covers only the part that is really duplicated.

The show path also copies rootView into the local root, checks it for null, and then passes this.rootView!! to loadAd. The local already holds the checked value and smart-casts to a non-null ViewGroup, so I pass root instead. The hide branch already hands root to BannerUtils.Constraints.remove, so both branches then use the same reference. The decorView!! assertion stays, because no local check covers that field here.

In loadAd, both branches end in addAdView(decorView, this, rootView). The only differences are that a container with another parent is detached first, and that a container already in decorView is left alone. I read the parent once, return if it equals decorView, detach it if it is a ViewGroup, and then attach. Because the decorView parameter is non-null, a null parent never equals it, so a container without a parent still reaches addAdView. The safe cast gives null in that case and removeView is not called.

Three inputs cover loadAd. With a null parent, the present code takes the first branch and attaches, and the new code skips the detach and attaches. With the parent equal to decorView, neither present branch runs, and the new code returns early. With the parent being the content view of a previous activity, both versions remove the container there and then add it to the new decorView, in that order. The order matters because Android throws if a view that still has a parent is added to another one.

A test should pin down the first-ViewGroup rule with a non-group child ahead of two groups, for showing and for removing. It should also check that an earlier root survives a content view with no ViewGroup child, and that the container is attached once for a null parent, moved for a different one and untouched for the same one. The signatures of loadAd and addAdView stay as they are, and the new method is private, so callers of this class have nothing to adapt.

@@ -91,25 +91,7 @@
                 it.setBackgroundColor(requestBannerColor(this, android.R.color.black))
             }
 
-            //Get root view
-            decorView?.let { v ->
-                val childCount = v.childCount
-                // With no children, rootView keeps whatever value an earlier call found.
-                if (childCount <= 0)
-                    return@let
-
-                var i = 0
-                // Takes the first ViewGroup child of the content view as the layout the banner is
-                // constrained against.
-                while (i < childCount) {
-                    val view = v.getChildAt(i)
-                    if (view is ViewGroup) {
-                        rootView = view
-                        break
-                    }
-                    i++
-                }
-            }
+            updateRootView()
 
             val root = rootView
             if (root != null && adView != null) {
@@ -119,7 +101,7 @@
                     it.visibility = View.GONE
                     BannerUtils.Constraints.remove(root, it)
                 } else {
-                    loadAd(this.decorView!!, this.rootView!!)
+                    loadAd(this.decorView!!, root)
                     it.visibility = View.VISIBLE
                 }
             }
@@ -134,18 +116,7 @@
         if (activity is AFBannerAdsActivity) {
             decorView = activity.findViewById(android.R.id.content)
 
-            val childCount: Int = decorView?.childCount ?: 0
-            if (childCount > 0) {
-                var index = 0
-                do {
-                    val child: View? = decorView?.getChildAt(index)
-                    if (child is ViewGroup) {
-                        rootView = child
-                        break
-                    }
-                    index++
-                } while (index < childCount)
-            }
+            updateRootView()
             BannerUtils.Constraints.remove(rootView!!, adContainer!!)
         }
     }
@@ -187,6 +158,22 @@
         AFEvents.Ads.logRequestEvent(AFEvents.Ads.AdsType.BANNER, time)
 
         adView?.adListener = callback
+    }
+
+    /**
+     * Shared by requestBanner and removeBanner. Takes the first ViewGroup child of decorView as the
+     * layout the banner is constrained against. If there is none, rootView keeps the value an
+     * earlier call found.
+     */
+    private fun updateRootView() {
+        val content = decorView ?: return
+        for (i in 0 until content.childCount) {
+            val child = content.getChildAt(i)
+            if (child is ViewGroup) {
+                rootView = child
+                return
+            }
+        }
     }
 
     private fun addAdView(
@@ -221,12 +208,13 @@
      * happens.
      */
     private fun loadAd(decorView: ViewGroup, rootView: ViewGroup) {
-        if (adContainer?.parent == null) {
-            addAdView(decorView, this, rootView)
-        } else if (adContainer?.parent != decorView) {
-            (adContainer?.parent as? ViewGroup)?.removeView(adContainer)
-            addAdView(decorView, this, rootView)
-        }
+        val parent = adContainer?.parent
+        if (parent == decorView)
+            return
+
+        // Without a parent the cast gives null, so there is nothing to detach.
+        (parent as? ViewGroup)?.removeView(adContainer)
+        addAdView(decorView, this, rootView)
     }
 
     fun clear() {
